Parents can't tell at a glance which homework is still unfinished. A subject's home page only shows the total number of homework records. The subject card gives a completion rate but no count of what is left, and the homework page lists finished and unfinished items together with no way to narrow them. Please show the unfinished count on the subject card and the homework tile, list the first few unfinished items on the subject's home page, and let parents narrow the homework page to unfinished or finished items. Subjects with nothing unfinished should look as they do today.

The data needed here is already loaded. Every homework record has a status, and the homework page already colours its badge green for "DONE" and yellow for every other code. On the subject card and the subject's home page, that distinction is lost. The homework tile on a subject's home page prints only `b.homework.size`, and the subject card prints a rate through `MetricRow`. A parent who wants to know what is still open has to go to the homework page and scan the badges.

The first question is what counts as unfinished. The present code already answers it twice: the badge tone tests `it.status == "DONE"`, and `SubjectCheckGrid` counts finished records with the same comparison. I keep that reading, so any other code is unfinished, including "ASSIGNED", which `homeworkStatusLabel` shows as "미제출". A list of specific unfinished codes would be riskier, because a code missing from that list would have a yellow badge and still not be counted.

Since the count, the filter and the badge must agree, I put the comparison into one small function, `isHomeworkDone`, and use it in all of them. `SubjectCheckGrid` gets it too. Its result does not change: it still prefers `b.detail?.homeworkDone` and only counts records when that value is null.

That preference matters for the new numbers. The tile and the homework page both work from the record list, so I count unfinished items from that list and not from the totals in `detail`. If the two sources ever differ, the grid may show a different figure, as it can today. The number on the tile will still match the rows a parent finds after tapping it, and I think that agreement matters most.

On the subject's home page I add a card above the two rows of tiles. It shows the titles and statuses of at most three unfinished items, and then "외 N건" for the rest. Tapping it calls `openUnit("homework")`, the same target the tile uses, so no new navigation is needed. I cap the list because the page is an overview, and a subject with a long backlog would push the tiles far down. The items keep the order of the records. `recordedAt` can be null, and nothing here tells me its format, so sorting by it would be a guess.

The tile keeps its total and adds the unfinished count only when that count is above zero. Take a subject with five records whose statuses are DONE, DONE, ASSIGNED, DONE and ASSIGNED. Today the tile reads "5건". With the change it reads "5건 · 미완료 2건", and the new card lists the two ASSIGNED titles, each labelled through `homeworkStatusLabel`. The subject card also gains a line, "미완료 숙제 2건", below its homework rate.

For the homework page I considered simply moving unfinished records to the top of the table. That would reorder what parents see now and would still leave a long table to scroll through. Tabs are a better fit: `PillTabs` already switches between the weekly and monthly reports, and the default tab can keep the full list in its present order. I start on "전체" even when the parent arrives from the new card, because `openUnit` carries only the section name, and extending that contract would reach into callers for little gain.

For the same five records, the tabs read "전체 5", "미완료 2" and "완료 3". The first tab gives the same five rows as the present table, and the second gives the two ASSIGNED rows. Columns, widths, the feedback text under the title and the "-" for a missing date are carried over unchanged, so only the set of rows differs between tabs.

The tabs appear only when a subject has both finished and unfinished records. If everything is finished, a filter would offer one full list and one empty one, which is just noise. With three DONE records, the tile still reads "3건", no card appears, the subject card gains no line, and the homework page shows the plain table. An empty list also takes the plain path, so `PortalTable` receives empty rows exactly as it does now.

Hiding the tabs creates one trap. Suppose a parent has chosen "미완료" and a refresh then brings in data where everything is DONE. The tabs disappear, but the remembered choice would still filter the table down to nothing, with no control left to undo it. So the choice only applies while the records are mixed; otherwise the table falls back to the full list. I also key the remembered choice on the subject, so a filter chosen for one subject does not carry over to another.

The table moves into its own composable, since it now needs state and a few derived values. Leaving all of that inside the `when` branch of `SubjectSectionView` would bury the other sections, which each remain a single table or list. The signatures of `SubjectCard`, `SubjectDetailHome` and `SubjectSectionView` stay the same, so their callers need no change, and all the new declarations are private to the file.

The new helpers take the overview and the subject name and look the records up with `bundle(subject)`, the lookup these screens already use. This way the record type is inferred and does not need another import, and the card and the count cannot be given records from different subjects by mistake. The cost is a small filter over one subject's homework during composition, which should be negligible for lists of this size.

Two layout points should be checked on a narrow phone. The tile takes half the row, and "12건 · 미완료 10건" is longer than the text it holds today, so it may wrap. The weekly and monthly reports give `PillTabs` two labels, and here it gets three. It takes a list, so it probably copes, but that still has to be confirmed on screen.

A test should pin down the counting first: mixed statuses, all DONE, no records, and a code other than DONE or ASSIGNED, which must count as unfinished. A Compose test can then check that choosing "미완료" leaves only unfinished rows and that "전체" restores the record order. It should also check that updating the data to all DONE while "미완료" is selected shows the full table. Finally, with five unfinished items the home card should show three titles and "외 2건", and with exactly three it should show no remainder line.

@@ -51,6 +51,33 @@
 /** 숙제 상태 코드 → 한글: 검사 결과는 homeworkCheckLabel, 검사 전(ASSIGNED)은 '미제출'. */
 fun homeworkStatusLabel(code: String) = homeworkCheckLabel(code) ?: if (code == "ASSIGNED") "미제출" else code
 
+/** 완료로 검사된 숙제인지. 검사 전(ASSIGNED)을 포함한 나머지 코드는 모두 미완료로 본다. */
+private fun isHomeworkDone(code: String) = code == "DONE"
+
+/** 과목의 미완료 숙제. 순서는 기록 순서 그대로 둔다. */
+private fun openHomework(overview: StudentOverview, subject: String) =
+    overview.bundle(subject).homework.filterNot { isHomeworkDone(it.status) }
+
+/** 숙제 타일 문구: 미완료가 없으면 전체 건수만 쓴다. */
+private fun homeworkTileText(total: Int, open: Int) =
+    if (open > 0) "${total}건 · 미완료 ${open}건" else "${total}건"
+
+/** 미완료 숙제 카드에 제목까지 보여주는 최대 건수. */
+private const val OPEN_HOMEWORK_PREVIEW = 3
+
+/** 숙제 확인 표에서 고를 수 있는 범위. */
+private enum class SubjectHomeworkFilter(val label: String) {
+    ALL("전체"),
+    OPEN("미완료"),
+    DONE("완료");
+
+    fun accepts(code: String) = when (this) {
+        ALL -> true
+        OPEN -> !isHomeworkDone(code)
+        DONE -> isHomeworkDone(code)
+    }
+}
+
 // --- 홈 / 성적 -----------------------------------------------------------------
 
 @Composable
@@ -146,6 +173,10 @@
             color = InkSoft, fontSize = 13.sp
         )
         MetricRow("과제", if (hasSamples(dto.sampleCounts?.homework)) dto.homeworkRate else null)
+        val open = openHomework(overview, dto.subject).size
+        if (open > 0) {
+            Text("미완료 숙제 ${open}건", color = InkSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
         MetricRow("출석", if (hasSamples(dto.sampleCounts?.attendance)) dto.attendanceRate else null)
         Para(InsightRules.subjectComment(dto, overview.bundle(dto.subject)), color = InkSoft)
     }
@@ -173,7 +204,7 @@
     }
     overview.bundles.sortedBy { b -> InsightRules.SUBJECT_ORDER.indexOf(b.subject).let { if (it < 0) 99 else it } }
         .forEach { b ->
-            val done = b.detail?.homeworkDone ?: b.homework.count { it.status == "DONE" }
+            val done = b.detail?.homeworkDone ?: b.homework.count { isHomeworkDone(it.status) }
             val total = b.detail?.homeworkTotal ?: b.homework.size
             PCard { SubjectCheckCardContent(b.subject, done, total, b, openSection)(this) }
         }
@@ -209,8 +240,10 @@
             Para(it)
         }
     }
+    OpenHomeworkCard(overview, subject) { openUnit("homework") }
+    val homeworkText = homeworkTileText(b.homework.size, openHomework(overview, subject).size)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Tile("📋", "숙제", "${b.homework.size}건", Modifier.weight(1f)) { openUnit("homework") }
+        Tile("📋", "숙제", homeworkText, Modifier.weight(1f)) { openUnit("homework") }
         Tile("📈", "테스트 점수", "${b.tests.size}건", Modifier.weight(1f)) { openUnit("tests") }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -244,17 +277,7 @@
             subject
         )
         when (section) {
-            "homework" -> PortalTable(
-                headers = listOf("숙제", "상태", "기록일"),
-                rows = b.homework.map {
-                    listOf(
-                        Cell(it.title, bold = true, sub = it.feedback),
-                        badgeCell(homeworkStatusLabel(it.status), if (it.status == "DONE") BadgeTone.GREEN else BadgeTone.YELLOW),
-                        cell(it.recordedAt ?: "-")
-                    )
-                },
-                baseWidths = listOf(150.dp, 80.dp, 96.dp)
-            )
+            "homework" -> HomeworkRecords(data, subject)
             "tests" -> PortalTable(
                 headers = listOf("시험", "날짜", "점수", "반평균"),
                 rows = b.tests.map {
@@ -303,6 +326,51 @@
         }
     }
     SecondaryButton("‹ 돌아가기", onClick = onBack)
+}
+
+/** 과목 홈에서 미완료 숙제의 제목과 상태를 먼저 알려주는 카드. 미완료가 없으면 그리지 않는다. */
+@Composable
+private fun OpenHomeworkCard(overview: StudentOverview, subject: String, onClick: () -> Unit) {
+    val open = openHomework(overview, subject)
+    if (open.isEmpty()) return
+    PCard(onClick = onClick) {
+        SectionTitle("미완료 숙제", "${open.size}건", BadgeTone.YELLOW)
+        MiniSummary(open.take(OPEN_HOMEWORK_PREVIEW).map { it.title to homeworkStatusLabel(it.status) })
+        val rest = open.size - OPEN_HOMEWORK_PREVIEW
+        if (rest > 0) Para("외 ${rest}건", color = InkSoft)
+    }
+}
+
+/** 숙제 기록 표. 완료와 미완료가 섞여 있을 때만 범위를 고르는 탭을 보여준다. */
+@Composable
+private fun HomeworkRecords(overview: StudentOverview, subject: String) {
+    val homework = overview.bundle(subject).homework
+    val filters = SubjectHomeworkFilter.values().toList()
+    var selected by remember(subject) { mutableStateOf(SubjectHomeworkFilter.ALL) }
+    val mixed = homework.count { isHomeworkDone(it.status) } in 1 until homework.size
+    // 탭이 사라지면 이전 선택을 되돌릴 수 없으므로 전체를 보여준다.
+    val filter = if (mixed) selected else SubjectHomeworkFilter.ALL
+    if (mixed) {
+        Column(Modifier.padding(bottom = 8.dp)) {
+            PillTabs(
+                filters.map { f -> "${f.label} ${homework.count { f.accepts(it.status) }}" },
+                filter.ordinal
+            ) { i ->
+                selected = filters[i]
+            }
+        }
+    }
+    PortalTable(
+        headers = listOf("숙제", "상태", "기록일"),
+        rows = homework.filter { filter.accepts(it.status) }.map {
+            listOf(
+                Cell(it.title, bold = true, sub = it.feedback),
+                badgeCell(homeworkStatusLabel(it.status), if (isHomeworkDone(it.status)) BadgeTone.GREEN else BadgeTone.YELLOW),
+                cell(it.recordedAt ?: "-")
+            )
+        },
+        baseWidths = listOf(150.dp, 80.dp, 96.dp)
+    )
 }
 
 /** 작성자·날짜 머리줄 + 본문. 머리줄을 누르면 본문과 한 줄 미리보기가 바뀐다. */
